Code that holds the context factory can only get the connectivity service from it, typed as Any. To learn whether the device is online, or whether traffic may cost the user money, each caller has to cast the result, check the network-state permission and handle the platform differences itself. The factory should answer this directly: whether the active network is absent, metered or unmetered, with a separate answer when the app may not look. It should also give a plain yes or no, with the option to refuse metered networks. Existing lookups must keep working as they do.

The place to start is get(). It calls context!!.getSystemService(Context.CONNECTIVITY_SERVICE), casts the result to ConnectivityManager and then returns it under the declared type Any. The precise type is known for one expression and is lost at the method boundary. Whoever calls get() directly has to cast again before asking anything, even though the factory has just made the same cast itself.

The cast is the smaller part of the cost. A manager is a tool, not an answer. To learn whether a large download is reasonable right now, a caller must know that the query needs ACCESS_NETWORK_STATE, that activeNetwork only exists from API 23, and that being connected and being free of charge are two separate facts. Each caller that works this out alone can get a different part wrong. The factory already holds the context, so it is the natural place to settle it once.

I want the answer to have four values: UNKNOWN, OFFLINE, METERED and UNMETERED. A Boolean alone would fold the missing permission into either yes or no, and both would be a guess. Without the permission the app has learned nothing about the network, and a screen that shows an offline banner in that situation would be lying. Keeping UNKNOWN apart lets such a caller stay silent, while callers who only need a decision can use the simpler question.

That simpler question is isNetworkUsable(allowMetered), with true as the default. It is built on networkState() rather than reading the service a second way, so the two can never follow different rules. UNMETERED gives true, METERED gives whatever the caller passed, and both OFFLINE and UNKNOWN give false. Treating UNKNOWN as unusable is the cautious choice, and the comment says so. A caller who prefers to try anyway can look at the four-valued result and decide for itself.

I considered narrowing the return type of get() to ConnectivityManager instead. Kotlin allows a more specific return type on an override, so that would spare direct callers the cast. It would leave the permission, the API level and the metered question with them, though, which is most of the work. It would also do nothing for code that reaches the factory through the ValueProvider interface, where the declared type is probably still Any. So I leave the signature of get() alone.

What does move is the lookup itself, into a private connectivityManager() with the proper type. get() returns its result, and networkState() uses it too. The expression stays the same, including context!!, so a factory without a context fails in get() with the same NullPointerException, and the service is still fetched on every call. The comment about looking it up each time moves with the code it describes.

The permission check comes first. On a device where ACCESS_NETWORK_STATE is missing, reading the active network throws a SecurityException, and I do not want a question about state to end in a crash. The class's own hasPermission helper fits here, so there is no second way of checking. Lint probably cannot tell that this helper guards the calls, which is why the two methods that read the network carry a MissingPermission suppression, with the reason written beside the check.

From API 23 on I take the capabilities of the active network and derive everything from that one object. If it is null, or lacks NET_CAPABILITY_INTERNET, the state is OFFLINE. If it has NET_CAPABILITY_NOT_METERED, the state is UNMETERED, and otherwise METERED. Using isActiveNetworkMetered here would mean another trip to the service, and a switch from Wi-Fi to mobile data in between could combine the connection of one network with the cost of the other.

Below API 23 there is no activeNetwork, so a small legacy method uses activeNetworkInfo and isActiveNetworkMetered. That does involve two reads, and the small window between them is unavoidable on those versions. I have not confirmed the project's minimum SDK level. If it is already 23 or higher, the legacy method can go, but until that is checked the branch is the safe assumption. Its use of deprecated calls is confined to that method, so the suppression covers nothing else.

NET_CAPABILITY_VALIDATED is a tempting extra condition, because it would sort out a Wi-Fi network that is still waiting for a login page. I leave it out. Validation arrives a little after the connection, and on networks that block the platform's probe it may never arrive, so a working connection could be reported as OFFLINE. The result therefore says what the network claims to offer, not that a given server answers. The comment on networkState() states this limit, since a caller still has to handle a failed request.

Take a phone on API 33 with the permission granted, connected over mobile data whose capabilities include NET_CAPABILITY_INTERNET but not NET_CAPABILITY_NOT_METERED. Today get() hands back a ConnectivityManager typed as Any, and the rest is up to the caller. With the new methods networkState() gives METERED, isNetworkUsable() gives true, and isNetworkUsable(allowMetered = false) gives false. get() still returns the ConnectivityManager in that same situation.

Now take the same phone with the permission absent. get() still returns the manager, because obtaining the service is not what needs the permission, and a caller that then reads activeNetwork meets the exception. networkState() gives UNKNOWN without touching the service, and isNetworkUsable() gives false for either argument. On API 22 with a connected network that is not metered, the legacy method gives UNMETERED and both forms of the question give true.

As for compatibility, LoaderRunnable takes a ContextFactory as a constructor property, and nothing it can hold or call changes shape: the constructors, the context property and the existing overrides keep their signatures. The enum is nested in the class, so it adds no top-level name to the package. The header comment lists what the factory does, so it gains the network question as well. No manifest entry is needed for the code to run, though an app without the permission will only ever see UNKNOWN.

Tests should pin the mapping rather than the plumbing. With a fake connectivity service I would cover a missing permission, no active network, a network without internet capability, a metered one and an unmetered one, each on API 23 or later, and repeat the connected cases on an older level. isNetworkUsable() needs all four states against both argument values, because METERED is the only state where the argument matters. One more test should confirm that get() still returns the ConnectivityManager obtained from the context.

@@ -1,9 +1,10 @@
 /*
  * Acts as a context-backed helper behind several loader and provider interfaces. It loads
  * EmojiCompat metadata on a short-lived background thread and opens and closes raw resources as
- * InputStreams. It also picks a model loader by kind and assembles a TransportComponent from
- * chained providers. Every method that touches context needs one of the secondary constructors to
- * have set it, because the primary constructor leaves it null.
+ * InputStreams. It also picks a model loader by kind, assembles a TransportComponent from chained
+ * providers and tells what the active network offers, as far as the app may read it. Every method
+ * that touches context needs one of the secondary constructors to have set it, because the primary
+ * constructor leaves it null.
  */
 package contextloader
 
@@ -44,9 +45,13 @@
 
 import work.SchedulerTask
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 
 import androidx.core.content.ContextCompat
 import androidx.emoji2.text.EmojiCompat
@@ -63,6 +68,23 @@
     val kind: Int
 ) : MetadataLoader, ResourceOpener,
     LoaderFactory, ValueProvider {
+
+    /**
+     * What the active network offers at the moment it is read.
+     */
+    enum class NetworkState {
+        /** ACCESS_NETWORK_STATE is not granted, so nothing can be said about the network. */
+        UNKNOWN,
+
+        /** There is no active network that leads to the internet. */
+        OFFLINE,
+
+        /** The active network leads to the internet, but its traffic may cost the user money. */
+        METERED,
+
+        /** The active network leads to the internet and is not metered. */
+        UNMETERED
+    }
 
     var context: Context? = null
 
@@ -159,14 +181,72 @@
     }
 
     override fun get(): Any {
+        return connectivityManager()
+    }
+
+    /**
+     * Reads the state of the active network on each call, so the context must be set. The result
+     * says what the network claims to offer, not that any given server can be reached through it.
+     */
+    @SuppressLint("MissingPermission")
+    fun networkState(): NetworkState {
+        // Without the permission the reads below would throw a SecurityException. Lint does not
+        // recognise hasPermission as the guard, hence the suppression.
+        if (!hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return NetworkState.UNKNOWN
+        }
+
+        val manager = connectivityManager()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return legacyNetworkState(manager)
+        }
+
+        // Both answers come from one capabilities object, so they always describe the same network.
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return when {
+            capabilities == null -> NetworkState.OFFLINE
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                NetworkState.OFFLINE
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ->
+                NetworkState.UNMETERED
+            else -> NetworkState.METERED
+        }
+    }
+
+    /**
+     * Tells whether the active network may be used for a transfer. Pass false for allowMetered to
+     * refuse metered networks. An UNKNOWN state counts as not usable; callers that would rather
+     * try anyway can check networkState themselves.
+     */
+    fun isNetworkUsable(allowMetered: Boolean = true): Boolean {
+        return when (networkState()) {
+            NetworkState.UNMETERED -> true
+            NetworkState.METERED -> allowMetered
+            NetworkState.OFFLINE, NetworkState.UNKNOWN -> false
+        }
+    }
+
+    /**
+     * kind 2 yields a DirectLoader that receives this factory as its resource opener. Any other
+     * kind, including the default 1, yields a ContextLoader.
+     */
+    override fun createLoader(registry: LoaderRegistry): ModelLoader = if (kind == 2) DirectLoader(context, this
+    ) else ContextLoader(context, 1)
+
+    private fun connectivityManager(): ConnectivityManager {
         // Looks the service up through the context on each call, so the context must be set.
         return context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
-     * kind 2 yields a DirectLoader that receives this factory as its resource opener. Any other
-     * kind, including the default 1, yields a ContextLoader.
-     */
-    override fun createLoader(registry: LoaderRegistry): ModelLoader = if (kind == 2) DirectLoader(context, this
-    ) else ContextLoader(context, 1)
+     * Stands in for the capabilities lookup before API 23, where activeNetwork does not exist. Only
+     * networkState calls it, after checking the permission.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun legacyNetworkState(manager: ConnectivityManager): NetworkState = when {
+        manager.activeNetworkInfo?.isConnected != true -> NetworkState.OFFLINE
+        manager.isActiveNetworkMetered -> NetworkState.METERED
+        else -> NetworkState.UNMETERED
+    }
 }
